The red-envelope dialog can be lost without the quit question. A refused claim counts as received, so closing afterwards never asks, and a tap outside the dialog drops an unclaimed gift at once. The close button, the back key and the two gift requests each spell out their own copy of the same handling, which makes such gaps easy to miss.

Rework the flow so that only a granted or already received gift closes unasked, outside taps do nothing until then, and a closed dialog is never shown again. Loading and failure behaviour of both requests must stay as it is.

The gift flow has two requests and one dialog between them. get_gift fills the dialog, confirm_gift claims the prize, and mReceiveEnvelopesFlag decides whether closing the dialog needs a question first. The question matters because an unclaimed prize is easy to throw away by accident, so the flag has to mean exactly one thing: the user has the gift.

Today it means something looser. In the confirm_gift success callback the flag becomes true before the status is even read, and the comment there says outright that a refused claim lets the dialog close later without the confirmation. A success callback only tells me that the server answered, not that it agreed. The rule belongs on the status, and 0 is the one value that leads to shareEnvelopes().

A concrete case: the user taps submit and the response is status 5 with an error_msg. Under the present lines the flag is true, the message appears, and a tap on the close button goes straight to dismiss() and sets mAlertDialog to null. With the new lines the flag stays false for status 5, the same message appears, and the close button goes to checkQuit(). With status 0 both versions set the flag and open the share screen, so a granted claim behaves as before.

The second gap is the tap outside the dialog. initEnvelopesDialog creates the dialog from a plain AlertDialog.Builder and never says anything about outside touches, and the platform lets such a dialog be cancelled that way. Neither the close button listener nor the key listener runs in that case, so checkQuit() never gets a chance. It also leaves mAlertDialog pointing at a dismissed dialog, while checkQuit explicitly nulls the field so that the next show builds a fresh one.

For an example, take a gift whose get_gift status is 0 and which has not been claimed. Today a tap beside the dialog makes it vanish, with the flag false and mAlertDialog still set. After the change the same tap does nothing, because setCanceledOnTouchOutside receives the flag, which is false. If get_gift answers -1, the flag is true before the dialog is built, so an outside tap still closes it as it does now.

I consider showing the quit question from a cancel listener instead, but by the time onCancel runs the dialog is already going away, so I would have to show it again behind the question. Ignoring the tap is simpler, and the close button and back key remain as clear ways out. Switching outside taps off for good would be simpler still, but it takes away a harmless shortcut once the gift is received, so I tie the setting to the flag.

The flag can change while the dialog is on screen, namely when a claim succeeds. Setting the flag alone would leave outside taps blocked for the rest of that dialog's life. I therefore put both steps into markEnvelopesReceived(), which sets the flag and, if a dialog exists, allows outside taps again. The -1 branch and the status 0 branch both go through it, and the null check covers -1, where the dialog usually does not exist yet.

A cancel by outside tap still dismisses the dialog without passing through my own close method, so a small OnCancelListener drops the reference. It compares the cancelled dialog with mAlertDialog before nulling it. The platform delivers the cancel callback through a handler, and I do not want a late callback from an old dialog to wipe the reference to a newer one. A plain dismiss() does not trigger this listener, so the other paths are unaffected.

Closing itself is now written three times: in the confirmation's confirm listener, in the close button listener and in the key listener. Two of those also carry the same received-or-ask decision, one with the condition inverted. I fold the decision into requestCloseEnvelopes() and the dismissal into closeEnvelopesDialog(). The latter checks for null, because with the cancel listener in place the field can be emptied from another path. The key listener keeps its own filter, so back still acts once, on release, and its press is still consumed.

The two requests get the same treatment. Both callbacks dismiss the helper and call showEnvelopesPrompt() when the network is disabled or the request fails, both show the helper on start, and both dismiss it on success. Only the handling of the response differs. I move the shared part into requestGift() and let each request pass a GiftResponseHandler with one method. It is this copying that leaves the received flag sitting next to transport handling in one callback, where it looks like part of the routine.

Inside requestGift() I keep an anonymous NetWorkSuccessCallback, exactly as the present code creates it, rather than a named subclass. That way the shared method makes no new assumption about how that type is declared. I leave the building of the two addresses alone: they differ in path and parameter names, they have no part in the closing problem, and the server depends on them.

One order shifts slightly. In the confirm callback the submit button is re-enabled before the loading indicator is dismissed today; with the shared method the indicator goes first and the button follows in the handler. Both happen in the same call, so I expect no visible difference. The button is still re-enabled before the status is examined, so a refused claim can be tried again, and now the dialog also still protects the user while they decide.

For the host activity the entry points keep their shape. GossipInfoActivity registers its listener through addonReceiveEnvelopes and calls setEnvelopesDialogStyle, and neither signature changes. I also keep mAlertDialog and mReceiveEnvelopesFlag under their names, since code in the same package can reach them. What a user notices is limited to two things: the question after a refused claim, and the ignored outside tap before the gift is received. The comments that describe the flag and the dialog's life need to say so too.

A test should pin the flag first: a confirm_gift response with status 5 leaves mReceiveEnvelopesFlag false and the close button brings up the confirmation, while status 0 makes it true and the button closes directly. It should then cover the dialog: a cancel on the current dialog empties mAlertDialog, and back on release asks or closes by the same rule as the button. Finally, both requests should show the helper on start and dismiss it on every outcome, with the failure prompt appearing when the network is disabled or the request fails.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, sets up the WebView with a JavaScript bridge named jsObj and a
  * client that runs the caller's Runnable when a page finishes, and turns the article's picture
  * JSON into the image list used by the gallery. Tapping the icon while logged in requests gift
- * info from get_gift, and a reused AlertDialog then shows it; its submit button calls
- * confirm_gift, and a status of 0 opens the share screen. mReceiveStatus, mRedEnvelopesItemTO,
+ * info from get_gift, and an AlertDialog then shows it; its submit button calls confirm_gift, and
+ * a status of 0 marks the gift received and opens the share screen. Until the gift is received the
+ * dialog never closes without asking. mReceiveStatus, mRedEnvelopesItemTO,
  * mReceiveEnvelopesFlag and mAlertDialog carry state between these steps, so the info request must
  * succeed before the dialog or the confirm call can do anything.
  */
@@ -127,8 +128,8 @@
      */
     private boolean mHasGift;
     /**
-     * Set when get_gift returns status -1 and on every confirm_gift success response whatever its
-     * status; while true, closing the dialog skips the quit confirmation.
+     * Set by markEnvelopesReceived when get_gift returns status -1 or confirm_gift returns status
+     * 0; while true, closing the dialog skips the quit confirmation and outside taps close it.
      */
     boolean mReceiveEnvelopesFlag;
     OnReceiveEnvelopes mOnReceiveEnvelopes;
@@ -193,10 +194,7 @@
             @Override
             public void onClick(View v) {
                 DialogManager.dismissPrimary();
-                // Nulling the dialog makes the next showEnvelopesDialog call build a fresh one
-                // through initEnvelopesDialog instead of reusing this one.
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
+                closeEnvelopesDialog();
             }
         });
     }
@@ -229,45 +227,21 @@
 
         Uri uri = requestBuilder.build();
         //红包领取
-        HttpRequest httpRequest = new HttpRequest(uri);
-        // The loading indicator is shown on start and dismissed on every outcome; with no network
-        // or on failure, showEnvelopesPrompt re-enables the submit button and shows the error
-        // text.
-        httpRequest.get(new NetWorkSuccessCallback() {
-            @Override
-            public void onNetWorkDisabled() {
-                mContext.getHelper().dismiss();
-                showEnvelopesPrompt();
-            }
-
-            @Override
-            public void onNetWorkFailure(Throwable error, String msg) {
-                mContext.getHelper().dismiss();
-                showEnvelopesPrompt();
-            }
-
-            @Override
-            public void onNetWorkStart() {
-                mContext.getHelper().show();
-            }
-
-            @Override
-            public void onNetWorkSuccess(JSONObject responseJson, String params[]) {
-
+        requestGift(uri, new GiftResponseHandler() {
+            @Override
+            public void onGiftResponse(JSONObject responseJson) {
                 // Re-enables the submit button that its click handler disabled, so another attempt
                 // is possible after a refused claim.
                 mEnvelopesDialogSumbit.setEnabled(true);
 
-                mContext.getHelper().dismiss();
-                // Set before the status is read, so even a refused claim lets the dialog close
-                // later without the quit confirmation.
-                mReceiveEnvelopesFlag = true;
                 try {
                     int status = responseJson.optInt("status");
 
-                    // Status 0 goes straight to the share screen; any other status shows the
-                    // server's error_msg, or a fallback string when that is empty.
+                    // Only status 0 marks the gift received, and it goes straight to the share
+                    // screen; any other status shows the server's error_msg, or a fallback string
+                    // when that is empty, and closing the dialog still asks first.
                     if (status == 0) {
+                        markEnvelopesReceived();
                         shareEnvelopes();//领取成功，继续分享
                     } else {
                         String errorMsg = responseJson.optString("error_msg");
@@ -280,6 +254,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the answer to a gift request once the loading indicator is gone.
+     */
+    private interface GiftResponseHandler {
+        void onGiftResponse(JSONObject responseJson);
+    }
+
+    /**
+     * Sends one gift request. The loading indicator is shown on start and dismissed on every
+     * outcome; with no network or on failure, showEnvelopesPrompt re-enables the submit button and
+     * shows the error text, and the handler is not called.
+     */
+    private void requestGift(Uri uri, final GiftResponseHandler handler) {
+        HttpRequest httpRequest = new HttpRequest(uri);
+        httpRequest.get(new NetWorkSuccessCallback() {
+            @Override
+            public void onNetWorkDisabled() {
+                mContext.getHelper().dismiss();
+                showEnvelopesPrompt();
+            }
+
+            @Override
+            public void onNetWorkFailure(Throwable error, String msg) {
+                mContext.getHelper().dismiss();
+                showEnvelopesPrompt();
+            }
+
+            @Override
+            public void onNetWorkStart() {
+                mContext.getHelper().show();
+            }
+
+            @Override
+            public void onNetWorkSuccess(JSONObject responseJson, String params[]) {
+                mContext.getHelper().dismiss();
+                handler.onGiftResponse(responseJson);
+            }
+        });
+    }
+
+    /**
+     * Records that the user has the gift; a dialog already on screen may then be closed by an
+     * outside tap as well.
+     */
+    private void markEnvelopesReceived() {
+        mReceiveEnvelopesFlag = true;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * The one rule for the close button and the back key: a received gift closes at once, anything
+     * else asks through checkQuit.
+     */
+    private void requestCloseEnvelopes() {
+        if (mReceiveEnvelopesFlag) {//已经领取了红包，再取消时不在弹框提示;
+            closeEnvelopesDialog();
+        } else {
+            checkQuit();
+        }
+    }
+
+    /**
+     * Nulling the dialog makes the next showEnvelopesDialog call build a fresh one through
+     * initEnvelopesDialog instead of reusing this one.
+     */
+    private void closeEnvelopesDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     /**
@@ -368,6 +416,18 @@
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         mAlertDialog.show();
         mAlertDialog.getWindow().setContentView(view);
+        // Until the gift is received an outside tap is ignored, because it would drop the dialog
+        // without the quit confirmation.
+        mAlertDialog.setCanceledOnTouchOutside(mReceiveEnvelopesFlag);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancelled dialog is already dismissed, so only the reference is dropped.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
         mEnvelopesDialogBtnCancel = (ImageView) view.findViewById(R.id.red_envelopes_info_close_btn);
         mEnvelopesDialogBtnShare = (ImageView) view.findViewById(R.id.red_envelopes_info_share_btn);
         mEnvelopesDialogSlogan = (TextView) view.findViewById(R.id.envelopes_info_prize_slogan);
@@ -426,29 +486,9 @@
         Uri uri = requestBuilder.build();
 
         //红包信息
-        HttpRequest httpRequest = new HttpRequest(uri);
-        httpRequest.get(new NetWorkSuccessCallback() {
-
-            @Override
-            public void onNetWorkDisabled() {
-                mContext.getHelper().dismiss();
-                showEnvelopesPrompt();
-            }
-
-            @Override
-            public void onNetWorkFailure(Throwable error, String msg) {
-                mContext.getHelper().dismiss();
-                showEnvelopesPrompt();
-            }
-
-            @Override
-            public void onNetWorkStart() {
-                mContext.getHelper().show();
-            }
-
-            @Override
-            public void onNetWorkSuccess(JSONObject responseJson, String params[]) {
-                mContext.getHelper().dismiss();
+        requestGift(uri, new GiftResponseHandler() {
+            @Override
+            public void onGiftResponse(JSONObject responseJson) {
                 // Parses the whole response into RedEnvelopesTO; when parsing yields null, the
                 // failure prompt is shown instead of the dialog.
                 RedEnvelopesTO redEnvelopesTO = JsonParser.getInstance().fromJson(responseJson.toString(), RedEnvelopesTO.class);
@@ -470,7 +510,7 @@
                     // layout; -2 shows only the finished message; any other status shows the
                     // dialog with its submit button.
                     if (mReceiveStatus == -1) {
-                        mReceiveEnvelopesFlag = true;
+                        markEnvelopesReceived();
                         showEnvelopesDialog();
                     } else if (mReceiveStatus == -2) {
                         LoadingDialog.getInstance(mContext).showFailDialog(mContext.getResources().getString(R.string.envelopes_received_finish));
@@ -669,12 +709,7 @@
         mEnvelopesDialogBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReceiveEnvelopesFlag) {//已经领取了红包，再取消时不在弹框提示;
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                } else {
-                    checkQuit();
-                }
+                requestCloseEnvelopes();
             }
         });
 
@@ -702,14 +737,8 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
-                // Before anything is marked received, back asks for confirmation through
-                // checkQuit; afterwards it closes the dialog and drops it.
-                if (!mReceiveEnvelopesFlag) {
-                    checkQuit();
-                } else {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                // Back follows the same rule as the close button.
+                requestCloseEnvelopes();
                 return true;
             }
         });
